Importing a bundle with a game section deletes the stored groups and prizes and inserts them again. Every row therefore gets a new id, even if nothing about it changed, so anything that remembers a prize or group by id loses track of it. Also, prizes that share a group name and label all come back with the same awarded count.

An import should leave groups and prizes that the bundle still contains in place, with their ids and their own awarded counts. Rows missing from the bundle still go, and unmatched prizes start at zero.

The game branch of apply works by destruction and rebuilding. It reads the awarded count of every stored prize into a HashMap named keep, deletes the groups and prizes, and inserts whatever the bundle contains. The awarded count is the only thing carried across. The id of a group or prize is lost, because every insert creates a fresh row.

That matters because an id is what other data normally uses to point at a row. A record of a win probably refers to its prize by id, and a screen that is open during an import probably holds prize ids too. I still have to check which tables do so, but the file itself shows the pattern: prizes point at groups through group_id. After an import with the present code, such a reference points at nothing or, if the database hands out ids again, at a different prize.

The second weakness is the key of keep. It is built as module, group name and label joined with a vertical bar, and it holds one count. Two prizes in one group may share a label, for instance two entries that differ only in color or weight. The one read last overwrites the other in the map, and both inserted prizes then receive that single count. The query behind the map has no ORDER BY, so which of the two counts survives is not even defined.

Both problems have the same cause: the code throws away the identity of the rows and then tries to reconstruct one column of it. I could widen keep to store the id as well and insert rows with explicit ids, but that still deletes rows that are about to return. It also leaves the duplicate problem unless the map holds several entries per key. Updating rows in place is more direct, because awarded then never has to be read or written for a prize that survives.

Putting ids into the bundle is the other obvious route, and I reject it. The export comment says that a group's id is dropped, and that is right, since a bundle may be loaded into another database where the same number belongs to something else. It would also change the bundle format. Matching on module and name for groups, and on module, group name and label for prizes, uses what the bundle already carries, and it is the same notion of sameness that the awarded count relies on today.

So I want a small helper that holds the ids of stored rows per key and hands each id out once. Each group in the bundle asks for an id. If it gets one, the row is updated; otherwise a new row is inserted. Prizes follow the same rule. The ids that remain when the loop ends belong to rows that the bundle no longer contains, and those rows are deleted.

Take a stored group with id 3, module "prizes" and name "Main", holding a prize with id 7, label "Coffee" and awarded 12. Importing a bundle with the same group and prize but a weight of 2.0 gives today a new group row and a new prize row, with awarded 12 copied over. With the new code the group takes id 3 and the prize takes id 7. The prize's weight becomes 2.0, and awarded stays 12 because the UPDATE does not mention that column.

Now take two prizes labelled "Voucher" in that group, with awarded 5 and 40. Today both come back with 5 or both with 40, depending on which row the query returns last. With the new code the key holds two ids, the first "Voucher" in the bundle takes the first id and the second takes the other, so the counts remain 5 and 40. If the bundle has a third "Voucher", no id is left for it and it starts at 0, whereas today it would copy a count that it never earned.

For duplicates the order of the ids matters. I sort stored prizes by the sort and id of their group, then by their own sort and id. That is probably the order in which export nests them, so a bundle that goes straight back into its own database pairs each duplicate with itself. If somebody reorders identical entries by hand, nothing in the data can tell them apart, and pairing by position is the best available answer.

Prizes are matched across all groups of the same module and name, rather than only inside the group row that was just matched. Otherwise, two groups both called "Main" that swap places in the bundle would each look for their prizes in the wrong row, and counts that survive today would drop to 0. The prize UPDATE therefore also sets group_id, so a prize can follow its group. I also use a list of strings as the key instead of a joined string, because a vertical bar inside a name or label could otherwise make two different prizes look the same.

The scope of an import must not change. If any group in the bundle has a module field, all stored groups are candidates for reuse or deletion. If none has one, groups whose module is 'coupons' and their prizes must stay, so both lookup queries apply the same module<>'coupons' condition that the present DELETE statements use. One detail is easy to miss: the full replacement today also removes prizes whose group no longer exists. A join never returns those prizes, so I keep a separate DELETE for them in the hasModule case.

The order of the statements needs care as well. A group must be saved before its prizes, since they need its id. Leftover prizes must go before leftover groups, so that no prize points at a group that has already been deleted. An UPDATE must also write every column that the INSERT writes from the bundle, with the same fallback values, so that a missing color, for example, still ends up empty instead of keeping its old value. Name, module and label are exempt, because they are what the match was made on.

Columns that the INSERT does not set are a small difference: a surviving row now keeps its value there, while a fresh row would get the default. That fits the intent, but it should be checked against the table definitions. The server calls bundle.apply(b) and uses the list that it returns, and neither the signature nor that list changes. The comments that speak of new ids and of the awarded count being looked up become false, so they have to be rewritten as well.

A test should import a bundle over a database with known ids and check that matching groups and prizes keep their ids and awarded counts while the other columns take the bundle's values. It should cover two prizes with the same label and different counts, a renamed prize that starts at 0 under a new id, and two groups of the same name that change places. It should also check that a group missing from the bundle disappears with its prizes. A last case should import a bundle without any module field and confirm that the coupon groups are untouched.

@@ -3,7 +3,8 @@
  * back into the database. Export collects settings, slides and groups with their nested prizes for
  * each requested section. It also gathers every "/media/<name>" reference into a top-level "media"
  * list, which missingMedia checks against the media directory before an import. Apply replaces the
- * stored data section by section inside one db.tx block, while keeping each prize's awarded count.
+ * stored data section by section inside one db.tx block. Groups and prizes that the bundle still
+ * contains are updated in place, so they keep their ids and each prize keeps its awarded count.
  */
 package com.quaroren.kiosk.server
 
@@ -76,7 +77,8 @@
                 // Nests each group's prizes under it by matching group_id against id, checking
                 // every prize for every group. The prize is copied through its JSON text so that
                 // group_id can be removed without changing the queried row. The group's id is
-                // dropped too, because apply assigns new ids.
+                // dropped too, because it only has a meaning in this database. Apply finds the
+                // stored group by its module and name instead.
                 for (i in 0 until groups.length()) {
                     val g = groups.getJSONObject(i)
                     val kids = JSONArray()
@@ -106,6 +108,12 @@
         return names.filter { it.matches(SAFE) && !File(mediaDir, it).isFile }
     }
 
+    /**
+     * Writes the bundle's sections into the database and returns the names of those it applied.
+     * A stored group is recognised by module and name, a stored prize by module, group name and
+     * label. Recognised rows keep their id, and prizes also keep their awarded count. Other rows
+     * are inserted as new, and stored rows that the bundle no longer contains are deleted.
+     */
     fun apply(b: JSONObject): List<String> {
         val applied = mutableListOf<String>()
         db.tx {
@@ -136,32 +144,35 @@
                     }
                 }
                 if (s == "game") {
-                    // Keep each prize's awarded count across the table replacement,
-                    // keyed by module|group name|label.
-                    val keep = HashMap<String, Long>()
-                    val cur = db.query("SELECT g.module, g.name, p.label, p.awarded FROM prizes p JOIN groups g ON g.id=p.group_id")
-                    for (j in 0 until cur.length()) {
-                        val r = cur.getJSONObject(j)
-                        keep[r.optString("module") + "|" + r.getString("name") + "|" + r.getString("label")] = r.optLong("awarded")
-                    }
                     val groups = o.optJSONArray("groups") ?: JSONArray()
-                    // If any group in the bundle has a module field, all groups and prizes are
-                    // replaced. Otherwise groups whose module is 'coupons' and their prizes stay,
-                    // and only the other groups are replaced.
+                    // If any group in the bundle has a module field, the bundle speaks for all
+                    // groups and prizes. Otherwise groups whose module is 'coupons' and their
+                    // prizes stay, and only the other groups are updated or deleted.
                     val hasModule = (0 until groups.length()).any { groups.getJSONObject(it).has("module") }
-                    if (hasModule) { db.exec("DELETE FROM prizes"); db.exec("DELETE FROM groups") }
-                    else {
-                        db.exec("DELETE FROM prizes WHERE group_id IN (SELECT id FROM groups WHERE module<>'coupons')")
-                        db.exec("DELETE FROM groups WHERE module<>'coupons'")
-                    }
+                    // Prizes whose group no longer exists can never be matched, so a bundle that
+                    // speaks for everything clears them first.
+                    if (hasModule) db.exec("DELETE FROM prizes WHERE group_id NOT IN (SELECT id FROM groups)")
+                    // Ids of the stored rows that may be reused. Each one is taken at most once,
+                    // and those still left after the loop are deleted.
+                    val oldGroups = storedGroups(hasModule)
+                    val oldPrizes = storedPrizes(hasModule)
                     for (i in 0 until groups.length()) {
                         val g = groups.getJSONObject(i)
-                        // A group without a module is inserted as "prizes", and that value is also
-                        // used in the key that looks up the kept awarded count.
+                        // A group without a module is stored as "prizes", and that value is also
+                        // used in the keys that look up the stored group and its prizes.
                         val mod = g.optString("module", "prizes")
-                        // The value returned by db.exec is used as the new group's id for its
+                        val oldGid = oldGroups.take(listOf(mod, g.getString("name")))
+                        // Name and module are what the group was matched on, so they are already
+                        // right.
+                        if (oldGid != null) db.exec(
+                            "UPDATE groups SET color=?,icon=?,sort=?,active=?,collection_id=?,collection_title=? WHERE id=?",
+                            g.opt("color"), g.opt("icon"),
+                            g.optLong("sort", i.toLong()), g.optLong("active", 1),
+                            g.opt("collection_id"), g.opt("collection_title"), oldGid
+                        )
+                        // For a new group, the value returned by db.exec is used as its id for its
                         // prizes.
-                        val gid = db.exec(
+                        val gid = oldGid ?: db.exec(
                             "INSERT INTO groups(name,color,icon,sort,active,module,collection_id,collection_title) VALUES(?,?,?,?,?,?,?,?)",
                             g.getString("name"), g.opt("color"), g.opt("icon"),
                             g.optLong("sort", i.toLong()), g.optLong("active", 1),
@@ -170,18 +181,28 @@
                         val kids = g.optJSONArray("prizes") ?: JSONArray()
                         for (j in 0 until kids.length()) {
                             val p = kids.getJSONObject(j)
-                            // A prize gets back the awarded count of the old prize with the same
-                            // module, group name and label. For example "prizes|Main|Coffee" keeps
-                            // its count, while a renamed or new prize starts at 0.
-                            db.exec(
+                            // The stored prize with the same module, group name and label is
+                            // updated and its awarded count is not touched. For example "Coffee"
+                            // in "Main" keeps its count, while a renamed or new prize starts at 0.
+                            // The group id is set too, because several groups can share a name.
+                            val oldPid = oldPrizes.take(listOf(mod, g.getString("name"), p.getString("label")))
+                            if (oldPid != null) db.exec(
+                                "UPDATE prizes SET group_id=?,color=?,weight=?,stock=?,sort=?,active=?,discount_type=?,discount_value=? WHERE id=?",
+                                gid, p.opt("color"), p.optDouble("weight", 1.0), p.opt("stock"),
+                                p.optLong("sort", j.toLong()), p.optLong("active", 1),
+                                p.opt("discount_type"), p.opt("discount_value"), oldPid
+                            ) else db.exec(
                                 "INSERT INTO prizes(group_id,label,color,weight,stock,awarded,sort,active,discount_type,discount_value) VALUES(?,?,?,?,?,?,?,?,?,?)",
                                 gid, p.getString("label"), p.opt("color"), p.optDouble("weight", 1.0), p.opt("stock"),
-                                keep[mod + "|" + g.getString("name") + "|" + p.getString("label")] ?: 0L,
-                                p.optLong("sort", j.toLong()), p.optLong("active", 1),
+                                0L, p.optLong("sort", j.toLong()), p.optLong("active", 1),
                                 p.opt("discount_type"), p.opt("discount_value")
                             )
                         }
                     }
+                    // Whatever was not taken is no longer in the bundle. Prizes go first, so that
+                    // none of them is left pointing at a deleted group.
+                    for (id in oldPrizes.rest()) db.exec("DELETE FROM prizes WHERE id=?", id)
+                    for (id in oldGroups.rest()) db.exec("DELETE FROM groups WHERE id=?", id)
                 }
                 applied.add(s)
             }
@@ -193,6 +214,50 @@
     }
 
     /**
+     * Ids of stored rows that an import may reuse, filed under the values that identify a row.
+     * Several rows can share a key. They are handed out in the order in which they were added.
+     */
+    private class RowPool {
+        private val ids = LinkedHashMap<List<String>, ArrayDeque<Long>>()
+
+        fun add(key: List<String>, id: Long) { ids.getOrPut(key) { ArrayDeque() }.addLast(id) }
+
+        /** Hands out the next id for the key, or null when there is none left. */
+        fun take(key: List<String>): Long? = ids[key]?.removeFirstOrNull()
+
+        /** All ids that have not been taken. */
+        fun rest(): List<Long> = ids.values.flatten()
+    }
+
+    /** Stored groups by module and name. Coupon groups are left out unless all is true. */
+    private fun storedGroups(all: Boolean): RowPool {
+        val where = if (all) "" else " WHERE module<>'coupons'"
+        val rows = db.query("SELECT id,module,name FROM groups$where ORDER BY sort,id")
+        val pool = RowPool()
+        for (i in 0 until rows.length()) {
+            val r = rows.getJSONObject(i)
+            pool.add(listOf(r.optString("module"), r.getString("name")), r.getLong("id"))
+        }
+        return pool
+    }
+
+    /**
+     * Stored prizes by module, group name and label. Prizes of coupon groups are left out unless
+     * all is true. Rows are read group by group, the way export nests them, so that prizes with
+     * the same key are matched in the order of the bundle.
+     */
+    private fun storedPrizes(all: Boolean): RowPool {
+        val where = if (all) "" else " WHERE g.module<>'coupons'"
+        val rows = db.query("SELECT p.id, g.module, g.name, p.label FROM prizes p JOIN groups g ON g.id=p.group_id$where ORDER BY g.sort,g.id,p.sort,p.id")
+        val pool = RowPool()
+        for (i in 0 until rows.length()) {
+            val r = rows.getJSONObject(i)
+            pool.add(listOf(r.optString("module"), r.getString("name"), r.getString("label")), r.getLong("id"))
+        }
+        return pool
+    }
+
+    /**
      * Allows only word characters and hyphens with one optional word-character extension, so names
      * containing slashes or several dots do not match.
      */
